The Trackbook tests check each action only up to the point where it was sent. A track stored on the server after login is never pulled in by a synchronisation, and nothing guards against a second synchronisation adding the same track twice. After a rename, the test only checks that the new name reached the server. It does not check that the old entry was replaced or that the app shows the new name. After a delete or a log-out, the map and the Trackbook tab are not fully checked. These cases should be covered.

The test class drives Trackbook through the real activities against a local server. Each test starts with openLoggedIn, which waits for the first synchronisation. Only one test, uploadWithSubscriptionThenFoundInTrackbookTabAndOnMap, ever asks for a further synchronisation. It does this inline: it opens the Trackbook panel with doToolbarAction(null, 2), reads mLastSynchronizationTime, clicks buttonSynchronize, waits until that time changes, and closes the panel with the negative button. Every other test stops at whatever the first synchronisation or the action itself left behind.

That leaves the synchronisation itself barely covered. Nothing checks that a track which appears on the server after login reaches the app through a manual synchronisation. Nothing checks that synchronising against an unchanged server leaves exactly one local copy of each track. A careless merge would duplicate tracks on every round, and tabs and map would grow.

The other tests check only the outgoing half of their action. editedNameIsPushed ends once get-all contains "Bratislava evening loop". It would still pass if the export had created a second track next to the seeded "Bratislava loop" instead of renaming it. It also never looks at what the app lists after the change. deletedTrackIsGoneAfterSync checks the local count, the server reply and tab 1, but never the map. A Trackbook polyline left behind after the delete would go unnoticed. logOutClearsTheState checks the settings flag, the count, the synchronisation time and the polylines, but not the Trackbook tab.

The first step is to move the panel sequence out of the upload test into a private static helper, synchronize(MainActivity). Five tests will need it, and copying nine lines into each would make them hard to read. The helper keeps the existing comment about reading the time before the click, because the technique is unchanged. The upload test then calls synchronize(main) followed by its existing await on two polylines, so its checks stay exactly as they were.

I considered waiting on the track count instead of the synchronisation time inside the helper. But the count does not always change: after a delete, or against an unchanged server, it stays the same. So the time is the only general signal that a round has finished, and that is why the existing test uses it. The helper waits on the time; the callers add their own waits for whatever they expect to change.

The first new test, trackAddedOnServerAppearsAfterSynchronize, opens the app with an empty Trackbook and waits for one polyline, the opened file's own. It then posts a track named "Danube path" to /public/update-track, using the same body shape the seeding in openLoggedIn uses. At that point it asserts the local count is still 0. No idling has happened between the post and that check, so nothing in the app could have fetched the track yet. After synchronize(main) it waits for a count of 1 and two polylines, and expects tab 1 to list exactly "Danube path". This pins down the download path apart from upload, which the first test mixes in.

The second new test, repeatedSynchronizationKeepsOneCopy, starts with the seeded track and waits for two polylines. It synchronises twice, idles once, and then asserts a count of 1, two polylines and a tab 1 of exactly "Bratislava loop". Two rounds rather than one matter here. A merge that only misbehaves when local tracks already exist would show up on the second round. The first round only repeats what openLoggedIn already did.

In editedNameIsPushed, the test now keeps the MainActivity from openLoggedIn so it can synchronise. After the existing await, I add a check that get-all no longer contains "\"name\":\"Bratislava loop\"". That exact fragment cannot match inside "Bratislava evening loop", because the word right after "Bratislava" in it differs. So the check says precisely that the old name is gone, which means the export renamed the track rather than adding a second one. A synchronisation follows, and then the count must be 1 and tab 1 must show "Bratislava evening loop" only.

As an example, take the server reply after the rename. If the export renames, get-all lists one track named "Bratislava evening loop", the new assertFalse holds, and after synchronising the app shows that single name. If the export instead added a second track, the reply would hold both names. The present test would still pass, because it only looks for the new name. The new assertFalse would fail on the leftover "\"name\":\"Bratislava loop\"".

In deletedTrackIsGoneAfterSync, the test also keeps its MainActivity. After its existing assertions it synchronises, waits for a single polyline (the opened file's track), and checks that the count is still 0. This covers both the map and the risk that a synchronisation brings the deleted track back. The wait on one polyline is a real signal: openLoggedIn(true) only returns once the seeded track is held locally, so a second polyline was there to remove. The log-out and repeated-synchronisation tests both rely on that same two-polyline state.

In logOutClearsTheState, I add a check that tab 1 now lists nothing. names already returns an empty list for a null adapter or an empty one, so this holds whether the fragment drops its adapter or just empties it. I do not ask the server anything after log-out. post sends AppSettings' mTrackbookJwtToken, and the log-out probably clears it, so such a request would test the token handling of post rather than the app.

None of the existing assertions are dropped or loosened. The changes only add checks, move the upload test's synchronisation into a helper, and add two tests. The helper keeps the original's behaviour of not idling after closing the panel. Every caller except editedNameIsPushed and the repeated-sync test follows it with await, which idles until its condition holds, and the repeated-sync test idles explicitly before its direct assertions.

One edge case is the time-based wait when two synchronisations run back to back. Each round makes real HTTP requests to the local server, so the stored time will almost certainly differ between rounds. The helper reads the value fresh on each call, so the second round waits against the first round's time, not the time from openLoggedIn.

The new server track reuses the trackPoints and color values from the existing seeding, so the stand-in is sent nothing it has not already accepted. Only the name differs, so the list check tells this track apart from the opened file's "Bratislava loop" in tab 0. The class comment at the top describes the tests in general terms, and nothing in it becomes untrue, so it can stay as it is.

@@ -88,6 +88,118 @@
         // The server is polled until its list of all tracks carries the uploaded name.
         await(() -> post("/public/get-all", "{}").contains("\"name\":\"Bratislava loop\""));
 
+        synchronize(main);
+        await(() -> TestApp.map(main).getPolylines().size() == 2); // the opened track and its Trackbook copy
+        // Tab 1 lists the tracks held in Trackbook, here only the uploaded copy.
+        assertEquals(List.of("Bratislava loop"), names(listOnTab(1)));
+    }
+
+    @Test
+    public void withoutSubscriptionUploadAndDeleteAreNotOffered() throws Exception {
+        openLoggedIn(true);
+        // Without the subscription, the export/upload button is hidden on the info screen.
+        assertFalse(trackInfo(listOnTab(0)).findViewById(R.id.fabExportUpload).isShown());
+        ListView trackbook = listOnTab(1);
+        // The row of the seeded track is built straight from the adapter to check its delete icon.
+        assertEquals(View.GONE, trackbook.getAdapter().getView(0, null, trackbook).findViewById(R.id.imageViewDelete).getVisibility());
+    }
+
+    @Test
+    public void editedNameIsPushed() throws Exception {
+        MainActivity main = openLoggedIn(true);
+        subscribe();
+        // The first row of tab 1 is the track seeded on the server.
+        TrackInfoActivity info = trackInfo(listOnTab(1));
+        info.findViewById(R.id.imageViewTrackInformationNameEdit).performClick();
+        TestApp.idle();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.editTextInput)).setText("Bratislava evening loop");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        View fab = info.findViewById(R.id.fabExportUpload);
+        // After the rename the button is in its export state, and clicking it must send the new
+        // name to the server.
+        assertEquals("FAB_STATE_EXPORT", fab.getTag());
+        fab.performClick();
+        await(() -> post("/public/get-all", "{}").contains("\"name\":\"Bratislava evening loop\""));
+        // The rename replaces the seeded track on the server instead of adding a second one.
+        assertFalse(post("/public/get-all", "{}").contains("\"name\":\"Bratislava loop\""));
+        // After a new synchronisation the app holds one track, listed under the new name.
+        synchronize(main);
+        assertEquals(1, TrackbookState.getInstance().getTracksCount());
+        assertEquals(List.of("Bratislava evening loop"), names(listOnTab(1)));
+    }
+
+    @Test
+    public void deletedTrackIsGoneAfterSync() throws Exception {
+        MainActivity main = openLoggedIn(true);
+        subscribe();
+        ListView trackbook = listOnTab(1);
+        // The row view taken from the adapter carries the delete icon; clicking it opens a
+        // confirmation dialog.
+        trackbook.getAdapter().getView(0, null, trackbook).findViewById(R.id.imageViewDelete).performClick();
+        TestApp.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The local count reaching zero shows the delete went through; the server is then asked
+        // directly.
+        await(() -> TrackbookState.getInstance().getTracksCount() == 0);
+        assertEquals("{\"tracks\":[],\"waypoints\":[]}", post("/public/get-all", "{}"));
+        assertEquals(List.of(), names(listOnTab(1)));
+        // A later synchronisation must not bring the track back, and only the opened file's own
+        // polyline stays on the map.
+        synchronize(main);
+        await(() -> TestApp.map(main).getPolylines().size() == 1);
+        assertEquals(0, TrackbookState.getInstance().getTracksCount());
+    }
+
+    @Test
+    public void logOutClearsTheState() throws Exception {
+        MainActivity main = openLoggedIn(true);
+        // Two polylines: the opened file's track and its Trackbook copy.
+        await(() -> TestApp.map(main).getPolylines().size() == 2);
+        main.doToolbarAction(null, 2);
+        TestApp.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonLogout).performClick();
+        TestApp.idle();
+        // Log-out must reset the login, the local Trackbook tracks and the synchronisation time.
+        assertFalse(AppSettings.getInstance().isLoggedInTrackbook());
+        assertEquals(0, TrackbookState.getInstance().getTracksCount());
+        assertEquals(0, TrackbookState.getInstance().mLastSynchronizationTime);
+        // Only the opened file's own polyline is left on the map.
+        assertEquals(1, TestApp.map(main).getPolylines().size());
+        // The Trackbook tab no longer lists the track that was synchronised before.
+        assertEquals(List.of(), names(listOnTab(1)));
+    }
+
+    @Test
+    public void trackAddedOnServerAppearsAfterSynchronize() throws Exception {
+        MainActivity main = openLoggedIn(false);
+        // Only the opened file's track is drawn while Trackbook is still empty.
+        await(() -> TestApp.map(main).getPolylines().size() == 1);
+        // Stored on the server after the first synchronisation, so only a new one can bring it in.
+        post("/public/update-track", "{\"id\":\"-1\",\"name\":\"Danube path\",\"trackPoints\":\"_p~iF~ps|U_ulLnnqC\",\"color\":\"#26B096\"}");
+        assertEquals(0, TrackbookState.getInstance().getTracksCount());
+        synchronize(main);
+        await(() -> TrackbookState.getInstance().getTracksCount() == 1);
+        await(() -> TestApp.map(main).getPolylines().size() == 2); // the opened track and the new Trackbook one
+        assertEquals(List.of("Danube path"), names(listOnTab(1)));
+    }
+
+    @Test
+    public void repeatedSynchronizationKeepsOneCopy() throws Exception {
+        MainActivity main = openLoggedIn(true);
+        await(() -> TestApp.map(main).getPolylines().size() == 2);
+        // Two more rounds over an unchanged server must not add the seeded track again.
+        synchronize(main);
+        synchronize(main);
+        TestApp.idle();
+        assertEquals(1, TrackbookState.getInstance().getTracksCount());
+        assertEquals(2, TestApp.map(main).getPolylines().size());
+        assertEquals(List.of("Bratislava loop"), names(listOnTab(1)));
+    }
+
+    /** Synchronises through the Trackbook panel of the main screen and closes the panel again. */
+    private static void synchronize(MainActivity main) {
         main.doToolbarAction(null, 2); // the Trackbook panel: synchronise, close
         TestApp.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,73 +209,6 @@
         dialog.findViewById(R.id.buttonSynchronize).performClick();
         await(() -> TrackbookState.getInstance().mLastSynchronizationTime != synced);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> TestApp.map(main).getPolylines().size() == 2); // the opened track and its Trackbook copy
-        // Tab 1 lists the tracks held in Trackbook, here only the uploaded copy.
-        assertEquals(List.of("Bratislava loop"), names(listOnTab(1)));
-    }
-
-    @Test
-    public void withoutSubscriptionUploadAndDeleteAreNotOffered() throws Exception {
-        openLoggedIn(true);
-        // Without the subscription, the export/upload button is hidden on the info screen.
-        assertFalse(trackInfo(listOnTab(0)).findViewById(R.id.fabExportUpload).isShown());
-        ListView trackbook = listOnTab(1);
-        // The row of the seeded track is built straight from the adapter to check its delete icon.
-        assertEquals(View.GONE, trackbook.getAdapter().getView(0, null, trackbook).findViewById(R.id.imageViewDelete).getVisibility());
-    }
-
-    @Test
-    public void editedNameIsPushed() throws Exception {
-        openLoggedIn(true);
-        subscribe();
-        // The first row of tab 1 is the track seeded on the server.
-        TrackInfoActivity info = trackInfo(listOnTab(1));
-        info.findViewById(R.id.imageViewTrackInformationNameEdit).performClick();
-        TestApp.idle();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.editTextInput)).setText("Bratislava evening loop");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        View fab = info.findViewById(R.id.fabExportUpload);
-        // After the rename the button is in its export state, and clicking it must send the new
-        // name to the server.
-        assertEquals("FAB_STATE_EXPORT", fab.getTag());
-        fab.performClick();
-        await(() -> post("/public/get-all", "{}").contains("\"name\":\"Bratislava evening loop\""));
-    }
-
-    @Test
-    public void deletedTrackIsGoneAfterSync() throws Exception {
-        openLoggedIn(true);
-        subscribe();
-        ListView trackbook = listOnTab(1);
-        // The row view taken from the adapter carries the delete icon; clicking it opens a
-        // confirmation dialog.
-        trackbook.getAdapter().getView(0, null, trackbook).findViewById(R.id.imageViewDelete).performClick();
-        TestApp.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The local count reaching zero shows the delete went through; the server is then asked
-        // directly.
-        await(() -> TrackbookState.getInstance().getTracksCount() == 0);
-        assertEquals("{\"tracks\":[],\"waypoints\":[]}", post("/public/get-all", "{}"));
-        assertEquals(List.of(), names(listOnTab(1)));
-    }
-
-    @Test
-    public void logOutClearsTheState() throws Exception {
-        MainActivity main = openLoggedIn(true);
-        // Two polylines: the opened file's track and its Trackbook copy.
-        await(() -> TestApp.map(main).getPolylines().size() == 2);
-        main.doToolbarAction(null, 2);
-        TestApp.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonLogout).performClick();
-        TestApp.idle();
-        // Log-out must reset the login, the local Trackbook tracks and the synchronisation time.
-        assertFalse(AppSettings.getInstance().isLoggedInTrackbook());
-        assertEquals(0, TrackbookState.getInstance().getTracksCount());
-        assertEquals(0, TrackbookState.getInstance().mLastSynchronizationTime);
-        // Only the opened file's own polyline is left on the map.
-        assertEquals(1, TestApp.map(main).getPolylines().size());
     }
 
     /** Opens the GPX as another app would, with a Trackbook account logged in (and one track stored there if asked). */
